The gun screen repeats the same work in two places. The next and back handlers each stop and release the player, update the picture and name, move both counters and start a new player. Each also carries a full copy of the interstitial setup. The copies already differ in small ways: one handler moves the counters before it reads them and the other after. Any fix to ad handling or playback has to be made twice and kept in step by hand. Each step should happen in one place, with the same guns, sounds, ad positions and button visibility as today.

Both click listeners in onCreate do the same job: they move to a neighbouring gun. The next listener releases mp, reads IMAGE_IDS[currentimageindex+1] and namearray[position+1], then increments both counters and creates a player from rawIds[currentimageindex]. The back listener decrements position first, releases mp, reads IMAGE_IDS[currentimageindex-1] and namearray[position], then decrements currentimageindex and creates the player. Both orders end in the same state, because the field comments promise that position and currentimageindex always hold the same value. But a reader has to check that by hand, and the different orders are an easy place to slip.

The ad block is copied whole into both listeners. It builds a new InterstitialAd from the ad unit string, calls requestNewInterstitial, attaches a listener with onAdClosed, and then attaches a second listener with onAdLoaded that calls displayInterstitial. The only difference between the copies is the position that triggers them: 3 for next, 15 for back.

I plan one helper that takes the target index and does the whole move. It stops and releases mp, sets both counters to that index, shows the picture and name, then creates and starts the new player. Each listener then calls it with currentimageindex+1 or currentimageindex-1. Passing an absolute index is better than passing a direction. The bounds checks stay in the listeners where they are now: IMAGE_IDS.length > currentimageindex+1 for next and currentimageindex>=1 for back. So the helper needs no guard of its own and is only ever handed a valid index. Setting both counters from one argument also makes the "kept in step" promise hold by construction.

The second helper holds the interstitial setup, and both position checks call it. I keep the sequence inside it exactly as it is, including both setAdListener calls. The second call replaces the first, so in practice only the load listener stays attached and onAdClosed never fires. Changing that would alter how ads behave, which this cleanup should not do. I note it in the helper's comment so the next person sees it plainly instead of finding it twice.

I leave onCreate's first display alone. There mp does not exist yet, so routing it through the move helper would mean stopping a null player or adding a special case. onDestroy, displayInterstitial and requestNewInterstitial also keep their current bodies. The button visibility calls stay in the listeners, because they depend on which button was pressed.

Here are two examples. At index 2, a next click passes the length check (23 > 3). Today it shows IMAGE_IDS[3] and namearray[3], sets both counters to 3, plays rawIds[3], and because position==3 it builds and loads the interstitial. With the helpers, showGun(3) leaves the same picture, name, sound and counters, and position==3 still triggers loadInterstitial. At index 16, a back click passes currentimageindex>=1. Today position drops to 15 first, the screen shows entry 15, currentimageindex becomes 15 and rawIds[15] plays, then the ad is set up. With the helper the target is 15, both counters become 15, the same entry shows and plays, and the check on position == 15 runs afterwards as before.

At the edges, a next click at index 22 fails the length check and only touches visibility, as today. A back click at 0 fails currentimageindex>=1, so the helper is never reached. Nothing outside the class changes. The activity is still built the same way through Robolectric, and every field keeps its name.

A test should click next three times from launch and check that the name text is namearray[3]. It should then click back and check the text is namearray[2], confirming that both directions land on matching entries. It should also check that clicking next at the last gun leaves the name on namearray[22].

@@ -84,40 +84,11 @@
                 if (IMAGE_IDS.length > currentimageindex+1) {
                     findViewById(R.id.backbtn ).setVisibility(View.VISIBLE);
 
-                    // Stops and releases the current player before mp is pointed at a new one, so two
-                    // sounds don't play at once and no player is left behind.
-                    mp.stop();
-                    mp.release();
-                    // The picture and name are read at the +1 indexes before the counters are
-                    // increased, so both show the new gun.
-                    iv.setImageResource(IMAGE_IDS[currentimageindex+1]);
-                    nametv.setText(namearray[position+1]);
-                    currentimageindex++;
-                    position++;
-                    // A new player is created for the sound at the new index, because the old one
-                    // was released above.
-                    mp = MediaPlayer.create(getBaseContext(),  rawIds[currentimageindex]);
-                    mp.start();
+                    showGun(currentimageindex+1);
                     // The interstitial is set up only when a next click lands exactly on position
                     // 3.
                     if (position==3) {
-                        mInterstitialAd = new InterstitialAd(SoundActivityClass.this);
-                        mInterstitialAd.setAdUnitId(getResources().getString(R.string.intertitial_ad_unit_id));
-                        requestNewInterstitial();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                                                          @Override
-                                                          public void onAdClosed() {
-                                                              requestNewInterstitial();
-                                                          }
-                                                      }
-                        );
-                        // Once the ad requested above has loaded, this listener shows it.
-                        mInterstitialAd.setAdListener(new AdListener() {
-                                                          @Override
-                                                          public void onAdLoaded() {
-                                                              displayInterstitial();
-                                                          }
-                                                      });
+                        loadInterstitial();
                     }
                 }
             }
@@ -136,35 +107,11 @@
                     // to index 0.
                     if(currentimageindex>=1){
                         findViewById(R.id.netbtn).setVisibility(View.VISIBLE);
-                        // position is decreased first, so namearray[position] already names the
-                        // previous gun, matching IMAGE_IDS[currentimageindex-1].
-                        position--;
-                    mp.stop();
-                    mp.release();
-                    iv.setImageResource(IMAGE_IDS[currentimageindex-1]);
-                       nametv.setText(namearray[position]);
-                    currentimageindex--;
-                    mp = MediaPlayer.create(getBaseContext(), rawIds[currentimageindex]);
-                    mp.start();
+                        showGun(currentimageindex-1);
                         // A back click that lands on position 15 requests and shows an
                         // interstitial in the same way as the next button at 3.
                         if (position == 15) {
-                            mInterstitialAd = new InterstitialAd(SoundActivityClass.this);
-                            mInterstitialAd.setAdUnitId(getResources().getString(R.string.intertitial_ad_unit_id));
-                            requestNewInterstitial();
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                                              @Override
-                                                              public void onAdClosed() {
-                                                                  requestNewInterstitial();
-                                                              }
-                                                          }
-                            );
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                                              @Override
-                                                              public void onAdLoaded() {
-                                                                  displayInterstitial();
-                                                              }
-                                                          });
+                            loadInterstitial();
                         }
                 }
 
@@ -173,6 +120,22 @@
             }
         });
 
+    }
+
+    /**
+     * Moves to the gun at index. The current player is stopped and released before mp is pointed
+     * at a new one, so two sounds don't play at once and no player is left behind. Both counters
+     * are set from the one index, so the picture, name and sound always belong to the same gun.
+     */
+    private void showGun(int index) {
+        mp.stop();
+        mp.release();
+        currentimageindex = index;
+        position = index;
+        iv.setImageResource(IMAGE_IDS[currentimageindex]);
+        nametv.setText(namearray[position]);
+        mp = MediaPlayer.create(getBaseContext(), rawIds[currentimageindex]);
+        mp.start();
     }
 
     @Override
@@ -193,6 +156,28 @@
     }
 
     /**
+     * Creates a fresh interstitial and requests it. The second setAdListener call replaces the
+     * first, so only the load listener stays attached and shows the ad once it has loaded.
+     */
+    private void loadInterstitial() {
+        mInterstitialAd = new InterstitialAd(SoundActivityClass.this);
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.intertitial_ad_unit_id));
+        requestNewInterstitial();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                displayInterstitial();
+            }
+        });
+    }
+
+    /**
      * Starts an asynchronous load with a default request on the current mInterstitialAd, so that
      * field must be set before this call.
      */
